When a betting PK headline has a winner, the two avatars look exactly the same, and only the name in the title says who won. A viewer who glances at the headline cannot match that name to a face before it goes away. Make the losing side's avatar visibly subdued, fainter and slightly smaller, so that the winner stands out. A draw, or any result that is neither an owner win nor an other-side win, must show both avatars at normal strength, including when the same view showed a decided PK before.

At present updateContent loads data.ownerImg into ivAvatar1 and data.otherImg into ivAvatar2, and that is all it does to the avatars. The pkResult value is only consulted afterwards, in the when that deals with the title and description. So the headline knows who won, but the pictures, which probably take up much of the viewer's attention, carry none of that information.

The outcome is therefore expressed in text alone. With an owner win the viewer reads the owner's name and then has to work out which of two equally bright, equally large faces it belongs to. A headline is a short-lived piece of UI, so the result ought to be readable from the avatars themselves.

I choose to subdue the loser instead of enlarging the winner. Scaling an avatar above its laid-out size could clip it or push it over the versus clip, depending on the layout, whereas shrinking and fading always stays inside the space the avatar already has. It also needs no new drawable or badge in the layout. Both effects are plain View properties, alpha, scaleX and scaleY, so they work whatever concrete image view the binding exposes, and they do not trigger a new layout pass.

The mapping from result to loser goes right after the avatars are loaded, in a small when of its own. I could put a call into each branch of the existing title when, but that one deliberately leaves the texts alone for an unrecognised result, as its comment says, and the avatars need the opposite treatment. New images are loaded on every bind, so keeping the dimming from the previous bind would mark a person as the loser for no reason. With a separate when, the else branch yields null and covers both a draw and anything unrecognised, and the existing comment about the title and description remains true.

The other important point is resetting. Alpha and scale stay on a view until something sets them again, so a helper that only touched the loser would be wrong on a second bind. markLoser therefore goes over both avatars each time and gives each one either the subdued values or 1f. No order of results can then leave an old state behind, and no separate reset step has to be remembered.

Take a bind with NorvoVoResult.OWNER. Under the present lines both avatars keep whatever alpha and scale they had, normally 1f for each. Under the new lines the loser is ivAvatar2, so it gets alpha 0.45f and a scale of 0.85f on both axes, while ivAvatar1 gets 1f everywhere. If the same view is then bound with NorvoVoResult.DRAW, the when gives null, neither avatar is identical to null, and both end up at 1f. With NorvoVoResult.OTHER the roles swap, and ivAvatar1 becomes the subdued one.

I apply the values directly and do not animate them. A transition would look a little nicer, but it would have to be cancelled whenever a new notify is bound mid-way, and the versus clip and background effect already supply motion. When the notify is null, updateContent returns before any avatar is touched, so the view keeps its previous pictures together with the marking that belongs to them, which is consistent.

Two things in the layout still have to be checked. If an avatar sits inside a separate frame view, that frame will not shrink along with it, and 0.85f may leave a visible gap. If the layout gives an avatar its own alpha or scale, the reset to 1f would override it, though that is unlikely for a plain avatar. It is also worth confirming that setImageUrl does not fade the view's own alpha in while loading, because that would overwrite the dimming. HeadlineBuilder creates the view with just a context, and since the constructor is untouched, that call needs no adjustment.

A test should bind an owner win and check that ivAvatar2 has alpha 0.45f and both scales at 0.85f while ivAvatar1 has 1f, then do the mirror case for the other side. The most valuable case is a sequence: a decided result followed by a draw on the same instance, after which both avatars must be back at 1f. Following a decided result with an unrecognised one pins down the same reset through the else branch, and an owner win followed by an other-side win proves that the marking moves across.

@@ -1,8 +1,9 @@
 /*
  * Shows the betting PK headline for notifies whose uri is the betting PK type, using their
- * superPkInfo. updateContent loads both sides' avatars and, by result, either shows the winner's
- * name or hides the title and description on a draw. It then wires the go button and starts a
- * muted looping versus animation plus a background effect, both from bundled assets.
+ * superPkInfo. updateContent loads both sides' avatars, subdues the avatar of the side that lost
+ * and, by result, either shows the winner's name or hides the title and description on a draw.
+ * It then wires the go button and starts a muted looping versus animation plus a background
+ * effect, both from bundled assets.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.lanlatix.weparty.module.norvovo.data.NorvoVoResult
 import com.lanlatix.weparty.module.headline.view.BaseHeadlineView
 import com.lanlatix.weparty.module.room.data.NorvoVoNotify
@@ -22,6 +24,16 @@
 class NorvoVoGlobalHeadline @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseHeadlineView(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Opacity and size of the losing side's avatar, relative to its normal look.
+        private const val LOSER_AVATAR_ALPHA = 0.45f
+        private const val LOSER_AVATAR_SCALE = 0.85f
+
+        // Opacity and size of an avatar that did not lose: the winner, or both sides on a draw.
+        private const val NORMAL_AVATAR_ALPHA = 1f
+        private const val NORMAL_AVATAR_SCALE = 1f
+    }
 
     private val binding = NorvoVoHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -35,6 +47,14 @@
         val data = notify ?: return
         binding.ivAvatar1.setImageUrl(data.ownerImg)
         binding.ivAvatar2.setImageUrl(data.otherImg)
+        // A draw or an unknown pkResult has no loser, so both avatars go back to normal.
+        markLoser(
+            when (data.pkResult) {
+                NorvoVoResult.OWNER -> binding.ivAvatar2
+                NorvoVoResult.OTHER -> binding.ivAvatar1
+                else -> null
+            }
+        )
         // Any pkResult other than DRAW, OWNER and OTHER leaves the title and description
         // visibility and text as the previous bind set them.
         when (data.pkResult) {
@@ -71,4 +91,18 @@
         binding.effectBg.setVisible()
         binding.effectBg.playAsset("headline_betting_pk_bg.tcmp4")
     }
+
+    /**
+     * Fades and shrinks the avatar of the side that lost, or neither when [loser] is null.
+     * Both avatars are always set, because the view may still carry the look of an earlier bind.
+     */
+    private fun markLoser(loser: View?) {
+        listOf<View>(binding.ivAvatar1, binding.ivAvatar2).forEach { avatar ->
+            val lost = avatar === loser
+            val scale = if (lost) LOSER_AVATAR_SCALE else NORMAL_AVATAR_SCALE
+            avatar.alpha = if (lost) LOSER_AVATAR_ALPHA else NORMAL_AVATAR_ALPHA
+            avatar.scaleX = scale
+            avatar.scaleY = scale
+        }
+    }
 }
